When the decimals lookup for the transaction currency fails, the caller gets error 3091 and an ERROR return code, but the domestic amounts in the D1100007 structure have already been rescaled while the foreign amounts have not. The structure comes back half converted, with nothing to tell the caller which amounts were touched. A failed lookup should leave every amount exactly as it was passed in. Successful calls must give the same results as today, including when the transaction currency equals the domestic one or when a currency has no known decimals.

The function has two jobs that are interleaved today: finding out how many decimals each currency has, and rewriting the amounts with those decimals. It finds the domestic decimals, rewrites the domestic amounts, and only then asks for the decimals of the transaction currency. The header comment states the consequence openly: domestic amounts already replaced stay replaced, because the domestic loop runs before the foreign lookup.

That ordering is the whole cause of the problem. The getCurrencyDecimals call for szTransactionCurrencyCode sits after a loop that has already called setPropertyValue on the structure. If that call throws a JDBException, control goes to the catch and the domestic copies remain in place. The caller sees an error together with a structure that is neither the input nor the finished output.

A concrete case: the company currency is USD with 2 decimals, the transaction currency is JPY, and both a domestic and a foreign amount are set. Under the present lines the domestic amount is replaced by createCopy("USD", 2), then the JPY lookup throws, and the foreign amount keeps its original value. Under the new lines the USD decimals are held in a local variable, the JPY lookup throws, and neither amount has been replaced. The error path itself is the same in both cases.

I considered keeping the order and undoing the domestic replacements in the catch. That needs the old values saved for each property index and a second loop to write them back, which is more state and another place to go wrong. Doing every lookup first and every write afterwards gets the same guarantee from order alone, so I prefer it.

Once the writes move to the end, the bookkeeping around the decimals stands out. Each currency has an Integer, an int that starts at -1 and a Found flag, and the three agree except when the two codes are equal: otherwise the flag is true exactly when the Integer is non-null, but with equal codes foreignDecimals stays null and the foreign flag follows domesticDecimals. A null Integer already says "not known", so I keep only that and unbox it at the point of use. The -1 disappears along with the comment that has to explain why it never reaches createCopy.

The two loops are also the same loop. They differ in the index array, the currency code and the decimals, and in nothing else: both skip null and default amounts, both call createCopy, and both write back to the index they read from. With the writes now side by side, I move that loop into one private method that takes those three things plus the structure. It needs no instance state, so it can be static.

The case where the transaction code equals the domestic code needs care. Today it copies domesticDecimalsNoNull and sets the foreign flag only if domesticDecimals is non-null, which is the same as assigning domesticDecimals to foreignDecimals, null included. With EUR for both and 2 decimals, domestic and foreign amounts both get createCopy("EUR", 2) before and after. If EUR has no known decimals, both groups are left alone before and after, and still no second lookup is made.

The mixed cases hold too. If the domestic decimals are unknown but the transaction currency has some, only the foreign amounts are rewritten, because each write depends on its own Integer. A null transaction code matches neither branch, so foreignDecimals stays null and the foreign amounts are untouched. A blank transaction code that differs from the domestic code still goes to the lookup, as it does now; whether it ought to is a separate question and I leave it.

The foreign amounts must still be tagged with the transaction currency code. With a shared method the code becomes an argument, so a slip would be easy to make and hard to notice. I keep the existing remark about this next to the foreign call, where the choice is now made.

I keep the domestic write ahead of the foreign one. The two groups come from separate index arrays, so the order probably makes no difference, but there is no reason to alter it. The lookups also keep their relative order, so a failure in the domestic lookup still prevents the transaction lookup from being made.

The guarantee covers lookup failures only. If createCopy or setPropertyValue threw an unchecked exception midway, amounts written before it would remain written. Nothing in the loops suggests that this is an expected outcome, and guarding against it would bring back the saved-values approach I have set aside, so I word the header comment around the lookups rather than promising more.

Two comments become false and have to follow the code. The header says domestic amounts stay replaced after a failure, which is now the opposite of what happens. The note on the index arrays speaks of two loops below, and there is now one loop that is handed one array at a time. The comment about reusing the domestic result for equal codes remains accurate.

A test should pin the failure first: a currency lookup that answers 2 for USD and throws JDBException for JPY, with both amounts set, and the assertion that both properties still hold the MathNumeric instances passed in and that the response carries the error. Beside it I would want the success case with two different currencies, checking that each group carries its own code and decimals, the equal-codes case checking that the currency lookup is asked only once, and a case with unknown domestic decimals where only the foreign amounts change. Null and default amounts in either group should come through untouched.

@@ -3,8 +3,8 @@
  * currency comes from the company lookup on szCompany, and its decimals are applied to each
  * non-default mnDomesticAmount property. The transaction currency's decimals are then applied to
  * each non-default mnForeignAmount property. A null structure reports error 4363 and returns
- * early. A JDBException from either lookup reports 3091 and sets ERROR; any domestic amounts
- * already replaced stay replaced, because the domestic loop runs before the foreign lookup.
+ * early. All lookups finish before the first amount is replaced, so a JDBException from any of
+ * them reports 3091, sets ERROR and leaves every amount as the caller passed it.
  */
 package com.drarirex.e1.bsfn.b1100007;
 
@@ -22,8 +22,8 @@
 
 public class DecimalsTriggerGetbyCOCRCD extends BusinessFunction {
 	/**
-	 * Both index arrays are resolved once from the D1100007 metadata, and the two loops below
-	 * visit every index they hold.
+	 * Both index arrays are resolved once from the D1100007 metadata, and applyDecimals visits
+	 * every index of the array it is given.
 	 */
 	private static final int[] DOMESTIC_AMOUNT_PROPERTY_INDICES = D1100007Metadata.getInstance().getPropertyIndices("mnDomesticAmount");
 	private static final int[] FOREIGN_AMOUNT_PROPERTY_INDICES  = D1100007Metadata.getInstance().getPropertyIndices("mnForeignAmount");
@@ -43,11 +43,9 @@
 			String szTransactionCurrencyCode 	= dataStructure.getSzTransactionCurrencyCode();
 			String szCompanyCurrencyCode		= null;
 			String szDomesticCurrencyCode		= null;
+			// Null decimals mean "not known"; the matching group of amounts is then left alone.
 			Integer domesticDecimals 			= null;
-			// The -1 only marks "not yet known". It never reaches createCopy, because each loop
-			// runs only when its Found flag is true.
-			int domesticDecimalsNoNull			= -1;
-			boolean domesticDecimalsFound		= false;
+			Integer foreignDecimals 			= null;
 			
 			// A null or blank company skips the company lookup. szDomesticCurrencyCode then stays
 			// null, so no domestic amount is changed.
@@ -60,58 +58,27 @@
 
 			if ( szDomesticCurrencyCode != null && szDomesticCurrencyCode.trim().length() > 0 ) {
 				domesticDecimals = request.getCurrencyLookup().getCurrencyDecimals(szDomesticCurrencyCode);
-				
-				if (domesticDecimals != null) {
-					domesticDecimalsNoNull = domesticDecimals.intValue();
-					domesticDecimalsFound = true;
-				}
 			}
-			
-			if (domesticDecimalsFound) {
-				for (int i = 0; i < DOMESTIC_AMOUNT_PROPERTY_INDICES.length; i++) {
-					MathNumeric mnDomAmount = (MathNumeric) dataStructure.getPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[i]);
-					
-					if (mnDomAmount != null && !mnDomAmount.isDefault()) {
-						MathNumeric newMnDomAmount = mnDomAmount.createCopy(szDomesticCurrencyCode, domesticDecimalsNoNull);
-						dataStructure.setPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[i], newMnDomAmount);
-					}
-				}
-			}
-			
-			
-			Integer foreignDecimals 		= null;
-			int foreignDecimalsNoNull		= -1;
-			boolean foreignDecimalsFound	= false;
 			
 			// When the transaction code equals the domestic code, the domestic result is reused
 			// instead of doing a second lookup. Foreign amounts are rescaled only if that domestic
 			// lookup returned a value. Example: both codes equal with domestic decimals 2 gives
 			// foreign amounts scale 2 too.
 			if ( szTransactionCurrencyCode != null && szTransactionCurrencyCode.equals(szDomesticCurrencyCode) ) {
-				foreignDecimalsNoNull = domesticDecimalsNoNull;
-				if ( domesticDecimals != null )
-					foreignDecimalsFound = true;
+				foreignDecimals = domesticDecimals;
 			} else if ( szTransactionCurrencyCode != null ) {
 				foreignDecimals = request.getCurrencyLookup().getCurrencyDecimals(szTransactionCurrencyCode);
-
-				if (foreignDecimals != null) {
-					foreignDecimalsNoNull = foreignDecimals.intValue();
-					foreignDecimalsFound = true;
-				}
-			}		
-				
-			if (foreignDecimalsFound) {
-				for (int i = 0; i < FOREIGN_AMOUNT_PROPERTY_INDICES.length; i++) {
-					MathNumeric mnForAmount = (MathNumeric) dataStructure.getPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[i]);
-					
-					// Foreign amounts are tagged with the transaction currency code, not the
-					// domestic one.
-					if (mnForAmount != null && !mnForAmount.isDefault()) {
-						MathNumeric newMnForAmount = mnForAmount.createCopy(szTransactionCurrencyCode, foreignDecimalsNoNull);
-						dataStructure.setPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[i], newMnForAmount);
-					}
-				}
 			}
+			
+			// No lookup may follow this point: a failed one would leave the structure with only
+			// some of its amounts rescaled.
+			if (domesticDecimals != null)
+				applyDecimals(dataStructure, DOMESTIC_AMOUNT_PROPERTY_INDICES, szDomesticCurrencyCode, domesticDecimals.intValue());
+			
+			// Foreign amounts are tagged with the transaction currency code, not the
+			// domestic one.
+			if (foreignDecimals != null)
+				applyDecimals(dataStructure, FOREIGN_AMOUNT_PROPERTY_INDICES, szTransactionCurrencyCode, foreignDecimals.intValue());
 		}
 		catch (JDBException e) {
 			// Internal error
@@ -120,6 +87,21 @@
 		}
 	}	
 	
+	/**
+	 * Replaces each amount at the given property indices with a copy that carries the given
+	 * currency code and decimals. Null and default amounts are left as they are.
+	 */
+	private static void applyDecimals(D1100007 dataStructure, int[] propertyIndices, String szCurrencyCode, int decimals) {
+		for (int i = 0; i < propertyIndices.length; i++) {
+			MathNumeric mnAmount = (MathNumeric) dataStructure.getPropertyValue(propertyIndices[i]);
+			
+			if (mnAmount != null && !mnAmount.isDefault()) {
+				MathNumeric newMnAmount = mnAmount.createCopy(szCurrencyCode, decimals);
+				dataStructure.setPropertyValue(propertyIndices[i], newMnAmount);
+			}
+		}
+	}
+	
 	public DataObjectFactory getDataStructureFactory() {
 		return D1100007Factory.getInstance();
 	}
